When the preterm labour article is recreated, most often by turning the screen, its four tabs forget which of them were open. All four buttons share one view id, so each comes back in whatever state the fourth one had: either everything closes or everything opens. A reader in the middle of the "Causas" text loses their place. Each tab should return exactly as the reader left it, independently of the others, and a fresh visit should still start with every tab collapsed. The open-and-close behaviour should also be defined once, not repeated per tab.

Each of the four tab builders ends with the same wiring. It looks up the ToggleButton under R.id.botao_aba and the body under R.id.frame_aba, hides the body, makes the button show or hide it, and lets a tap on the body uncheck the button. While the screen stays alive this works well, because every lookup goes through the tab's own frameLayoutAba and so finds that tab's own button.

The trouble starts when Android destroys the activity and builds it again, which is what a rotation does by default. Before that, the framework walks the view tree and lets each view with an id store its state in one map keyed by that id. A ToggleButton stores whether it is checked. Here four buttons carry the same id, so each write replaces the previous one, and the button visited last wins. The builders run in the order Um, Dois, Tres, Quatro, so that last button should be the fourth tab's.

On the way back the same map is read by id. All four new buttons find the single surviving entry and apply it. Their listeners are already attached at that point, so the bodies follow the buttons. Nothing fails and nothing looks inconsistent within a tab; the screen simply shows a combination of open tabs that the reader never chose.

Take a reader who has only the second tab open, so the states are false, true, false, false. Under the present lines the surviving entry is the fourth one, false, and after the turn every tab is closed. The text being read has vanished and has to be reopened and scrolled to again. With the new lines the array false, true, false, false is stored and applied by position, and only "Causas" comes back open.

The opposite case is just as wrong. With only the fourth tab open, the states are false, false, false, true, and the surviving entry is true. All four tabs then come back open, so three long texts that nobody asked for push the one being read far down the page. With the new lines the first three stay closed and the fourth opens, as before the turn.

The most direct cure would be a distinct id per button, but the id is also how each builder finds the button inside its inflated copy. Ids generated at run time are no help either, since nothing guarantees that the rebuilt screen gets the same numbers. Four fixed ids would mean new resources outside this class, and a fifth tab would need one more. I prefer to store the states by tab position, which the builders already define through the order in which they are called.

So the activity keeps its buttons in a list, botoesAbas, in the order the tabs are created. When asked to save, it writes a boolean array with one entry per button under its own key. When onCreate runs with a saved bundle, it sets each button from that array once the four tabs exist. Going through setChecked means the existing listener shows the body, so the button and the body agree without any second path that touches visibility.

The framework's own saving must also be switched off for these buttons. Otherwise the shared entry would still be written, and it is applied after onCreate, when activity state is restored, which would overwrite the correct states with the fourth tab's. Calling setSaveEnabled(false) on each button keeps that entry out of the map. The rest of the view hierarchy still goes through super.onSaveInstanceState, so I take nothing away from other views.

All of this has to happen for every tab, and adding it to four identical blocks would make the repetition worse. A forgotten registration in one of them would shift every later position by one. I therefore let a single private method, ligarAba, own the wiring and the registration, and each builder calls it with its frameLayoutAba as its last step. The titles and the HTML strings stay in the builders, since those are what tell the tabs apart.

I considered going further and folding the four builders into one that takes a title and a string. That would be tidy, but the builders are public and the lost state does not require it. Leaving them in place keeps their names and their order, and limits this work to the part that really concerns opening and closing.

A fresh start is unaffected. I know that listaPNAR opens this screen with a plain intent, so there is no saved bundle, the array stays null and every tab begins collapsed, because ligarAba still hides the body first. If the bundle exists but lacks the key, getBooleanArray returns null and the result is the same. The loop stops at the shorter of the array and the list, so a length that differs from the number of tabs cannot run past either one.

Closing a tab by tapping its text needs no extra handling. That tap goes through setChecked(false), and the save step reads isChecked at the moment it is called, so a tab closed that way is stored as closed. The same saved bundle also serves when the system kills the process in the background and the reader returns later, which follows from using instance state and not something held only in memory.

Two comments need care. The note on the third builder says its toggle and area are local to that call, which stops being true once the wiring lives elsewhere, so it should only promise that its state is independent of the others. The remark that a body starts hidden should say that it stays so until its button is checked, because a restored tab is opened moments later within the same onCreate.

A test should open the second tab, recreate the activity and check that only that tab's button is checked and only its body is visible. A second case should do the same with the fourth tab alone, since that is the one that opens everything today, and a third should launch without saved state and find all four closed. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, a turn does not rebuild the screen, but process death still does, and the new behaviour matters there.

@@ -36,11 +36,22 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.LoadAdError;
 
 public class mulherTPP extends AppCompatActivity {
+    /**
+     * Instance state key for the open tabs, stored as one boolean per tab in creation order.
+     */
+    private static final String ABAS_ABERTAS = "abas_abertas";
+    /**
+     * The toggle of every tab, in the order the tabs were created. The position in this list is
+     * what identifies a tab when its state is saved and restored.
+     */
+    private final List<ToggleButton> botoesAbas = new ArrayList<>();
     /**
      * Set by every tab builder to the same criar_aba container just before appending to it.
      */
@@ -128,11 +139,23 @@
         // blocks). Below that, the single-argument form is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tBody.setText(Html.fromHtml(getString(R.string.MTP_1), Html.FROM_HTML_MODE_COMPACT));
         else tBody.setText(Html.fromHtml(getString(R.string.MTP_1)));
+        ligarAba(frameLayoutAba);
+    }
+
+    /**
+     * Wires the toggle of one tab to its body and registers the toggle in botoesAbas. Every
+     * builder calls this once for the tab it has just created.
+     */
+    private void ligarAba(LinearLayout frameLayoutAba) {
         //Botão da aba
         final ToggleButton botaoAba = frameLayoutAba.findViewById(R.id.botao_aba);
+        // All tabs share this view id, so the automatic view state would give every toggle the
+        // state of the last one. onSaveInstanceState stores them by position instead.
+        botaoAba.setSaveEnabled(false);
+        botoesAbas.add(botaoAba);
         //A área da aba
         final LinearLayout areaAba = frameLayoutAba.findViewById(R.id.frame_aba);
-        // The body starts hidden, so the tab opens collapsed.
+        // The body starts hidden, so the tab is collapsed until its button is checked.
         areaAba.setVisibility(View.GONE);
         //O botão mostra ou esconde a área da aba
         botaoAba.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -163,25 +186,11 @@
         TextView tBody = frameLayoutAba.findViewById(R.id.texto_html);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tBody.setText(Html.fromHtml(getString(R.string.MTP_2), Html.FROM_HTML_MODE_COMPACT));
         else tBody.setText(Html.fromHtml(getString(R.string.MTP_2)));
-        //Botão da aba
-        final ToggleButton botaoAba = frameLayoutAba.findViewById(R.id.botao_aba);
-        //A área da aba
-        final LinearLayout areaAba = frameLayoutAba.findViewById(R.id.frame_aba);
-        areaAba.setVisibility(View.GONE);
-        //O botão mostra ou esconde a área da aba
-        botaoAba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                areaAba.setVisibility(View.VISIBLE);
-            } else {
-                areaAba.setVisibility(View.GONE);
-            }
-        });
-        areaAba.setOnClickListener(v -> botaoAba.setChecked(false));
-    }
-
-    /**
-     * Third tab, with Ser3 and MTP_3. Its toggle and area are local to this call, so its state is
-     * independent of the other tabs.
+        ligarAba(frameLayoutAba);
+    }
+
+    /**
+     * Third tab, with Ser3 and MTP_3. Whether it is open is independent of the other tabs.
      */
     public void addAbaSeriesTres() {
         LayoutInflater layoutInflaterAbas = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -196,20 +205,7 @@
         TextView tBody = frameLayoutAba.findViewById(R.id.texto_html);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tBody.setText(Html.fromHtml(getString(R.string.MTP_3), Html.FROM_HTML_MODE_COMPACT));
         else tBody.setText(Html.fromHtml(getString(R.string.MTP_3)));
-        //Botão da aba
-        final ToggleButton botaoAba = frameLayoutAba.findViewById(R.id.botao_aba);
-        //A área da aba
-        final LinearLayout areaAba = frameLayoutAba.findViewById(R.id.frame_aba);
-        areaAba.setVisibility(View.GONE);
-        //O botão mostra ou esconde a área da aba
-        botaoAba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                areaAba.setVisibility(View.VISIBLE);
-            } else {
-                areaAba.setVisibility(View.GONE);
-            }
-        });
-        areaAba.setOnClickListener(v -> botaoAba.setChecked(false));
+        ligarAba(frameLayoutAba);
     }
 
     /**
@@ -228,20 +224,21 @@
         TextView tBody = frameLayoutAba.findViewById(R.id.texto_html);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tBody.setText(Html.fromHtml(getString(R.string.MTP_4), Html.FROM_HTML_MODE_COMPACT));
         else tBody.setText(Html.fromHtml(getString(R.string.MTP_4)));
-        //Botão da aba
-        final ToggleButton botaoAba = frameLayoutAba.findViewById(R.id.botao_aba);
-        //A área da aba
-        final LinearLayout areaAba = frameLayoutAba.findViewById(R.id.frame_aba);
-        areaAba.setVisibility(View.GONE);
-        //O botão mostra ou esconde a área da aba
-        botaoAba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                areaAba.setVisibility(View.VISIBLE);
-            } else {
-                areaAba.setVisibility(View.GONE);
-            }
-        });
-        areaAba.setOnClickListener(v -> botaoAba.setChecked(false));
+        ligarAba(frameLayoutAba);
+    }
+
+    /**
+     * Stores which tabs are open, so that onCreate can reopen the same ones when the screen is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[botoesAbas.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = botoesAbas.get(i).isChecked();
+        }
+        outState.putBooleanArray(ABAS_ABERTAS, abertas);
     }
 
     /**
@@ -285,6 +282,15 @@
         addAbaSeriesDois();
         addAbaSeriesTres();
         addAbaSeriesQuatro();
+
+        // A recreated screen gets its open tabs back. setChecked triggers each tab's listener,
+        // which shows the body. On a fresh start there is no saved state and all stay collapsed.
+        boolean[] abertas = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(ABAS_ABERTAS);
+        if (abertas != null) {
+            for (int i = 0; i < abertas.length && i < botoesAbas.size(); i++) {
+                botoesAbas.get(i).setChecked(abertas[i]);
+            }
+        }
 
         loadNativeAd();
         TextView bibSerie = findViewById(R.id.bibliografia);
